While the player is locked, state types 3 and 4 are meant to toggle the left view, but the choice rests on an exact alpha of 1. A toggle that arrives halfway through a fade-in asks for another fade-in instead of hiding the view. Each fade also begins at fully transparent or fully opaque, so interrupting a running fade makes the icon jump. A locked toggle should reverse whatever fade is running. Fades requested by types 3, 4 and 19 should continue from the alpha already reached, and only one fade should drive alpha at a time. Behaviour with no fade running should stay the same.

Under a lock, types 3 and 4 run the same test: if leftView.alpha == 1f, call animatorOutStart, otherwise call animatorInStart. That test is right when the view is at rest, because alpha is then 0 or 1. During a fade it is wrong, since alpha only says where the view is and not where it is heading. An alpha of 0.5 can belong to a fade-in or a fade-out, and the present code treats both as hidden.

The second weakness sits in initAnim. The fade-in is built with the fixed values 0f and 1f, and the fade-out with 1f and 0f. Whichever one starts, it begins at its own end of the range, whatever alpha the view has at that moment. Correcting only the toggle direction would therefore make this more visible, because a fade-in reversed at a low alpha would first jump to fully opaque and then fade away.

Take a concrete case with the platform defaults, a duration of 300 ms and the accelerate-decelerate interpolator. A fade-in that has run for 100 ms has reached alpha 0.25. If type 3 arrives now under a lock, the present test compares 0.25 with 1f, fails, and calls animatorInStart, so the view ends up shown and the toggle is lost. With the new logic the running fade-in is recognised, so a fade-out starts and is moved to 300 - 100 = 200 ms. At that point the fade-out has covered 0.75 of its range, which gives alpha 0.25 again, and the icon fades away from where it was.

The opposite mistake exists at the very start of a fade-out. Its first value is 1f, so a toggle that arrives before alpha has moved still passes the equality test and asks for another fade-out. Asking which animator is running settles both cases. I keep the alpha == 1f comparison for the moment when neither animator runs, so a locked toggle on a resting view chooses exactly what it chooses today.

The unlocked paths benefit from the same handling. Suppose type 19 arrives 100 ms into a fade-out, when alpha is 0.75. Today it calls animatorInStart on an animator whose first value is 0f, so the icon drops to transparent before coming back. With the new logic the fade-in is placed at 200 ms, which is alpha 0.75, and it runs on to 1f from there. If the requested fade is itself already running, it keeps its own play time, so a repeated type 3 does not send it back to the beginning.

I considered rewriting the float values with the current alpha just before each start. The trouble is that the animators are shared with the base class and reused, so a fade-out left with 0.25f as its first value would be wrong the next time something else starts it. The header says types 1 and 2 re-arm a delayed callback, and that callback probably starts the fade-out through the base. Seeking after the start leaves the configured values untouched, so nothing has to be restored afterwards.

The seek relies on two conditions: both fades have the same duration, and the interpolator is symmetric. The platform defaults satisfy both, and initAnim sets neither property. Whether the base changes one of them after initAnim still has to be checked. If the durations differed, the result would be an alpha that does not quite match, and coerceIn keeps the play time inside the fade in any case.

Two animators on the same property must not run together, otherwise each frame is decided by whichever writes last, and asking which one is running has no clear answer. I turn on setAutoCancel for both, so starting one cancels the other when they share the target and the property. This also covers a start that does not go through the new helpers, such as the delayed callback. Cancelling in the helpers alone would miss that route. It also means the opposite play time must be read before the start, because the start ends that fade.

I still start through animatorInStart and animatorOutStart, since the base may do more there than call start. The helper seeks only if the animator is actually running afterwards, so a base that declines to start it is respected. I keep ObjectAnimator references in private fields because the play time is needed, and I would rather not depend on the declared type of mAnimatorIn and mAnimatorOut. The player UI creates the handler with no arguments and hands it to setStateHandler, and that keeps working.

A test should pin down the locked toggle in four situations: at rest with alpha 1, at rest with alpha 0, during a fade-in and during a fade-out. The expected directions are out, in, out and in. It should also check that alpha just after an interruption is close to alpha just before it, allowing for the small time that passes between the two readings. A last case should start one animator while the other runs and assert that only the newer one is still running. The header comment has to change as well, since it says that both types toggle on the current alpha alone.

@@ -2,8 +2,10 @@
  * Controls the left-side view that holds a lock icon. After the base runs, the view is hidden when
  * offline or transcoding. Types 1 and 2 swap the lock drawable and re-arm the delayed callback,
  * and types 3 and 4 fade the view in or out. While ConflictStateManager reports a lock, types 3
- * and 4 no longer mean in or out, and both toggle on the view's current alpha. initAnim builds one
- * fade-in and one fade-out animator on alpha the first time it is called.
+ * and 4 no longer mean in or out. Both reverse the fade that is running, or toggle on the view's
+ * alpha when none is. A fade requested by type while one is running continues from the alpha
+ * reached. initAnim builds one fade-in and one fade-out animator on alpha the first time it is
+ * called, and starting either one cancels the other.
  */
 package com.sydetra.component.player.ui.state.handler
 
@@ -17,6 +19,11 @@
 import com.sydetra.component.player.ui.state.handler.base.BaseLeftHandler
 
 class LeftStateHandler : BaseLeftHandler() {
+
+    // The same animators that initAnim hands to the base, kept here to read and set their play
+    // time.
+    private var alphaInAnimator: ObjectAnimator? = null
+    private var alphaOutAnimator: ObjectAnimator? = null
 
     override fun doAction(componentView: View?, state: State?) {
         super.doAction(componentView, state)
@@ -52,27 +59,17 @@
             }
             3 -> {
                 if (ConflictStateManager.getInstance().isLocked) {
-                    // The test is exact, so an alpha caught mid-fade, such as 0.5, counts as
-                    // hidden and leads to animatorInStart.
-                    if (leftView.alpha == 1f) {
-                        animatorOutStart()
-                    } else {
-                        animatorInStart()
-                    }
+                    toggleFade(leftView)
                     return
                 }
-                animatorInStart()
+                startFadeIn()
             }
             4 -> {
                 if (ConflictStateManager.getInstance().isLocked) {
-                    if (leftView.alpha == 1f) {
-                        animatorOutStart()
-                    } else {
-                        animatorInStart()
-                    }
+                    toggleFade(leftView)
                     return
                 }
-                animatorOutStart()
+                startFadeOut()
             }
 
             12 -> {
@@ -80,18 +77,55 @@
                 componentView.visibility = View.GONE
             }
             19 -> {
-                animatorInStart()
+                startFadeIn()
             }
         }
     }
 
+    private fun toggleFade(leftView: ReplayLeftView) {
+        // Mid-fade the direction decides. Alpha is only reliable once both animators are at rest.
+        val fadingIn = alphaInAnimator?.isRunning == true
+        val fadingOut = alphaOutAnimator?.isRunning == true
+        if (fadingIn || (!fadingOut && leftView.alpha == 1f)) {
+            startFadeOut()
+        } else {
+            startFadeIn()
+        }
+    }
+
+    private fun startFadeIn() = startFade(alphaInAnimator, alphaOutAnimator) { animatorInStart() }
+
+    private fun startFadeOut() = startFade(alphaOutAnimator, alphaInAnimator) { animatorOutStart() }
+
+    private fun startFade(target: ObjectAnimator?, opposite: ObjectAnimator?, start: () -> Unit) {
+        // Both fades share a duration and a symmetric interpolator, so the time left in one is the
+        // time at which the other has the same alpha. Read it first, as start cancels the opposite.
+        val resumeAt = when {
+            target == null -> null
+            target.isRunning -> target.currentPlayTime
+            opposite != null && opposite.isRunning -> target.duration - opposite.currentPlayTime
+            else -> null
+        }
+        start()
+        if (target != null && resumeAt != null && target.isRunning) {
+            target.currentPlayTime = resumeAt.coerceIn(0L, target.duration)
+        }
+    }
+
     override fun initAnim(componentView: View) {
-        // The animators are created once, and later calls keep the existing ones.
+        // The animators are created once, and later calls keep the existing ones. Auto-cancel lets
+        // only one of them drive alpha, whoever starts it.
         if (null == mAnimatorIn) {
-            mAnimatorIn = ObjectAnimator.ofFloat(componentView, "alpha", 0f, 1f)
+            val animator = ObjectAnimator.ofFloat(componentView, "alpha", 0f, 1f)
+            animator.setAutoCancel(true)
+            alphaInAnimator = animator
+            mAnimatorIn = animator
         }
         if (null == mAnimatorOut) {
-            mAnimatorOut = ObjectAnimator.ofFloat(componentView, "alpha", 1f, 0f)
+            val animator = ObjectAnimator.ofFloat(componentView, "alpha", 1f, 0f)
+            animator.setAutoCancel(true)
+            alphaOutAnimator = animator
+            mAnimatorOut = animator
         }
     }
 }
